Some forms and operations have only one component. Today the landing page still lists that single entry, so the user must tap it before getting anywhere, which is an extra step on every open. Callers should be able to ask for the only component to open straight away by passing the boolean extra "openSingleComponent" as true. The landing page should stay underneath so the user can come back to it and still mark the operation as complete. The component must not reopen after a screen rotation. Callers that do not pass the extra should see no change.

At the end of `onCreate` the activity has filled `components` and bound it to the ListView with an ArrayAdapter. It has also registered itself as the item click listener. `onItemClick` then calls `show()` on the tapped entry. So the user always sees a list and reaches a component by tapping it, even when that list holds one entry. The activity is started from the forms library and from the inbox, and both build an Intent for it. A caller that knows the form or operation has one component has no way to skip the list.

I want an opt-in way to skip it. The caller passes a boolean extra, and the landing page then opens the component itself when exactly one real component was built. The extras here are read by literal name (`title`, `instanceId`, `isForm`). For this one I add a public String constant whose value is "openSingleComponent". Callers can use the constant or the literal, and the name is the one used in the task. The default is false, matching how `isForm` is read, so existing callers behave exactly as they do now.

Where should the check go? It belongs after the list is set up, at the very end of `onCreate`. By then `components` is final for this instance in both branches, and the screen is fully built. When `show()` starts the component's screen, the landing page is complete underneath. The user can press back to return, and for an operation the mark-as-complete button is still wired up. I do not want to finish the landing page after opening the component. That would drop the mark-as-complete step for operations, and the inbox's result handling for COMPLETED depends on this activity being the one that returns it.

The count test uses `components.size() == 1`, not the number of entries in `form.components` or `operation.getComponents()`. The difference matters because `add` skips nulls from the factories. Suppose an operation has two raw entries and one of them produces null. The list then shows one component, and that is the one to open. Using the raw count would either refuse here or, worse, pair a position with the wrong thing. Counting the adapter's backing list keeps the rule tied to what the user would actually see.

Recreation is the main edge case. On rotation Android destroys and recreates the activity, and `onCreate` runs again with the same Intent. A plain check would open the component a second time, right after the user came back from it. Passing a non-null `savedInstanceState` is exactly how the platform signals a recreation, so I only open on a null bundle. The same applies when the process is killed and restored while the user is inside the component. The landing page comes back with saved state and must not push the component again. I considered keeping my own "already opened" flag in `onSaveInstanceState`. But the bundle's presence already carries that information, and a second mechanism could only drift from it.

Other edge cases fall out of the size check. An operation that is not in the inbox leaves the list empty, so nothing opens, and the screen behaves as today: an empty list with mark-as-complete offered. A form or operation with two or more components also shows the list as today, even with the extra set. Opening one arbitrarily would be wrong, and choosing among several is the list's job. The extra works the same for the form branch, where mark-as-complete is hidden, and the operation branch.

Two examples show the difference. Take a form whose `components` holds one entry, type then display name, say a text component named "Notes". Under the present lines the landing page shows one row, "Notes", and nothing happens until the user taps it. Under the new lines, with the extra true on first creation, `components.get(0).show()` runs right after the list is bound. The user lands in the Notes component with the landing page behind it. Now take the same Intent after a rotation. `savedInstanceState` is non-null, so the list is shown and nothing opens, which matches the present behaviour.

I keep the decision in a small private helper next to `add` and `findOperation`, so the end of `onCreate` reads as one guarded call. The helper reads the extra and checks the size. The saved-state test stays inline in `onCreate`, because only `onCreate` holds the bundle. The file header comment and the class Javadoc describe how the screen behaves, so both need a sentence about the new extra. Otherwise they would imply the list is always shown.

Nothing else changes. `COMPLETED`, the mark-as-complete flow and its result, and the click handling stay as they are. The existing test that checks the result code after completing an operation starts the activity without the new extra, so it keeps its behaviour. The inbox's check of `resultCode == LandingPageActivity.COMPLETED` is not affected either.

A test should pin down four things. With the extra set and one component, the component's screen is started on creation. With the extra set and two components, nothing is started. Without the extra, nothing is started even for one component. A recreation with a saved-state bundle does not start it again. A Robolectric test can check this through the shadow's next started activity, which is the same style the operations test already uses for result codes.

@@ -4,7 +4,8 @@
  * and mark-as-complete is hidden. Otherwise the operation is found in the DataFacade inbox by the
  * instanceId extra and its components come from OperationComponentFactory. Marking complete asks
  * for confirmation, sends MarkAsCompleteInfo for the instance and, on success, sets COMPLETED as
- * the result and closes.
+ * the result and closes. With the openSingleComponent extra, a list that holds exactly one
+ * component opens that component straight away on first creation.
  */
 package com.valdanix.mmc.ui.operation;
 
@@ -39,13 +40,21 @@
 
 /**
  * An operation's (or, with isForm, the selected form's) components; tapping one opens it. An
- * operation can be marked as complete, which returns COMPLETED so the inbox reloads.
+ * operation can be marked as complete, which returns COMPLETED so the inbox reloads. A caller can
+ * set OPEN_SINGLE_COMPONENT to open the only component directly, with this screen left underneath.
  */
 public class LandingPageActivity extends GenericActivity implements OnItemClickListener {
 	/**
 	 * Result code given to the starting activity after a successful mark as complete.
 	 */
 	public static final int COMPLETED = 111110;
+
+	/**
+	 * Boolean extra; when true and exactly one component is listed, that component is opened
+	 * straight away on first creation. This screen stays underneath, so the user can come back
+	 * to it and, for an operation, still mark it as complete.
+	 */
+	public static final String OPEN_SINGLE_COMPONENT = "openSingleComponent";
 
 	@Inject
 	FormsLibraryModel formLibraryModel;
@@ -96,6 +105,12 @@
 		list.setAdapter(new ArrayAdapter<OperationComponent>(this, R.layout.line_item_single_r7,
 				R.id.listItemValue, components));
 		list.setOnItemClickListener(this);
+
+		// Only on first creation: a recreated screen has saved state and must not reopen the
+		// component the user has already come back from.
+		if (savedInstanceState == null && shouldOpenSingleComponent()) {
+			components.get(0).show();
+		}
 	}
 
 	private void add(OperationComponent component) {
@@ -104,6 +119,11 @@
 		if (component != null) {
 			components.add(component);
 		}
+	}
+
+	private boolean shouldOpenSingleComponent() {
+		// Counts the listed components, so entries a factory turned into null do not count.
+		return getIntent().getBooleanExtra(OPEN_SINGLE_COMPONENT, false) && components.size() == 1;
 	}
 
 	private Operation findOperation() {
